The followed-stars page lists only the stars that are live. A follow-list response also carries the followed stars that are not live, but the page merely counts them, so a user who follows eight stars with three live sees three and cannot reach the other five. Let whoever opens the page choose to list the offline stars as well, and let that choice be switched while the page is open, with the list refreshing when it changes. The choice should survive the page being recreated. Pages opened as they are today must keep listing what they list now, and the live and total counts must keep their meaning.

The follow-list response has two halves, a live list and a list of stars that are not live. The success callback in requestStarList takes only getLiveList() for the adapter's rooms. transList does read getNoLiveList(), but only to add its size to totalCount and to each entry's total size; its loop runs over liveList alone. The offline half therefore reaches the client, contributes a number and goes no further.

Take a response with three live stars and five offline ones. Today transList sets liveCount to 3 and totalCount to 8, and returns three entries, each stamped with online size 3 and total size 8. The room list also has three rows. The page knows the user follows eight stars and offers no way to list the other five.

Listing offline stars for everyone would be the shortest route, but it would change what existing pages show. Both fragments that create this page call newInstance() with no arguments, and they have to get today's list. So this needs to be a choice that defaults to off. I keep the no-argument factory and add an overload that takes a boolean, with the first passing false to the second.

The choice has to be held somewhere that outlives the instance. The platform recreates a fragment through its empty constructor and hands back its arguments, so a plain field set by the factory would silently fall back to false. I store the value in the arguments bundle and read it in init(), next to the other settings for this screen. init() already calls getString, which needs an attached fragment, so the arguments are in place by then. One side effect is that a fragment from newInstance() now carries a bundle with one false entry where it had none, which is probably harmless to the superclass.

Switching while the page is open is the second half of the request. A setter called setShowOffline writes the new value to the arguments first, then compares it with the field, and refreshes only when the two differ. That order matters. If someone creates the page with true and turns it off before init() has run, the field is still false and the comparison finds no difference, but the arguments already say false, so init() reads the right value. Passing the same value twice on an open page costs no extra request.

The setter calls refreshData() instead of rearranging the lists in place. Filtering locally works in one direction only: when the option goes from off to on, the offline rooms are not in mStarsList, because transList never converted them. I could keep the last response around for that, but then the page would own a second copy of its state that can go stale. A refresh also goes through whatever that method already does for a user who is not logged in.

Two lists have to agree on what is listed: the rooms given to the adapter and the FavStarInfo entries kept in mStarsList. If each decided for itself, a later change to one could leave rows and stars out of step. I put the decision in one small method, getShownRooms, and both the callback and transList use it. It returns the live rooms first and then, with the option on, the offline ones, so live stars stay at the top and every index means the same star in both lists.

There is a trap in building that combined list. Appending the offline rooms directly to the list returned by getLiveList() would alter the response object itself, if that getter returns its own list. transList reads the same object right afterwards, and liveList.size() would then be 8 instead of 3, which spoils both the online size and the total. getShownRooms therefore copies the live rooms into a new ArrayList before appending anything.

Either half of the response may be null, and the present code handles that in two spots: the callback replaces a null room list, and transList replaces both. With a third reader I would be repeating it again, so a tiny orEmpty helper covers every case. The callback's own check on roomList then has no purpose, since getShownRooms never returns null. A response with no data at all still skips that block, so roomList stays null there as it does now.

With the option on, the same three-and-five response gives eight rooms and eight entries, the three live ones first. liveCount is still 3 and totalCount still 8, because both come from the sizes of the two original lists and not from what is listed. With the option off, the loop covers the same three rooms as before and the result is the same three entries. If nobody is live and five are offline, the page goes from an empty list to five rows when the option is on.

setLiveCount needs the choice too. It counts the entries that are live or showing, stamps every entry with the counts, and then keeps only the live or showing ones. Without a change there, offline stars would drop out of mStarsList whenever that method runs. For six entries with two live it sets liveCount to 2 and totalCount to 6 and keeps two. With showOffline set, the counts and stamps are the same and all six are kept, in the order they arrived. I do not sort there, because getFavDataSuccess gives the adapter its rows separately and a new order in mStarsList could disagree with it.

getFavDataSuccess itself needs no new logic. Its comment already says the adapter keeps every converted row, while setLiveCount narrows the star list afterwards. With the option on, the narrowing stops and the star list keeps all the favourites. That also suggests the adapter can already be handed rows for stars that are not live, though how an offline row from the follow-list response looks, and what tapping it does, still has to be checked on a device.

Several comments describe the live-only rule as absolute: the file header, the note above the follow-list request, the descriptions of transList and setLiveCount, and the remark before the setLiveCount call. Each becomes wrong once the option is on, so each has to state the condition. The examples with three and five, and with two of six, are worth keeping and extending, since they show that the counts do not depend on the choice.

Tests should pin the default first: a page from newInstance() with three live and five offline stars lists three, with counts 3 and 8. The same response with the option on should list eight, live ones first, with unchanged counts. A null offline list should give just the live stars, and a null live list just the offline ones. For setLiveCount, six entries with two live should keep two or six depending on the option. Finally, a switch made on an open page should trigger exactly one refresh, repeating it should trigger none, and a fragment rebuilt from its arguments should come back with the last value chosen.

@@ -5,11 +5,14 @@
  * subscribes to the freeze-dialog notification. loadData, and that notification, both call
  * refreshData, which posts its work to mListView so it runs on the UI thread. Follow-list
  * responses become FavStarInfo entries through transList. getFavDataSuccess instead builds the
- * adapter rows from LiveUtils favourites and then narrows the star list with setLiveCount.
+ * adapter rows from LiveUtils favourites and then updates the star list with setLiveCount. By
+ * default the star list holds only stars that are live or showing; with showOffline set, it also
+ * holds the followed stars that are not.
  * onLoadCommandMap binds command IDs to methods of this class by name.
  */
 package com.welnotix.android.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,10 +44,47 @@
 public class MyFavFragment extends BaseFavFragment implements OnDataChangeObserver, Updatable, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Argument that holds the showOffline choice, so that a recreated fragment keeps it.
+     */
+    private static final String ARG_SHOW_OFFLINE = "show_offline";
+
+    /**
+     * Whether followed stars that are not live are listed too.
+     */
+    private boolean showOffline = false;
+
+    /**
      * 创建fragment
      */
     public static MyFavFragment newInstance() {
-        return new MyFavFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. With showOffline true it also lists the followed stars that are not
+     * live; with false it lists the same stars as newInstance().
+     */
+    public static MyFavFragment newInstance(boolean showOffline) {
+        MyFavFragment fragment = new MyFavFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OFFLINE, showOffline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the listing of offline stars on or off and refreshes the list if that is a change.
+     */
+    public void setShowOffline(boolean showOffline) {
+        // The arguments are written first, so that a call made before init is not lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_OFFLINE, showOffline);
+        }
+        if (this.showOffline != showOffline) {
+            this.showOffline = showOffline;
+            refreshData();
+        }
     }
 
     /**
@@ -58,6 +98,10 @@
         empStr = getString(com.welnotix.android.R.string.no_fav_star);
         issueKey = IssueKey.ISSUE_GET_MY_FAV_STAR_NUM;
         pageType = TYPE_FOLLOW;
+        Bundle args = getArguments();
+        if (args != null) {
+            showOffline = args.getBoolean(ARG_SHOW_OFFLINE, showOffline);
+        }
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHOW_FREEZE_DLG, this);
     }
 
@@ -135,7 +179,7 @@
 
     @Override
     public void requestStarList() {
-        // On success, the adapter receives the live list and mStarsList is replaced with the
+        // On success, the adapter receives the rooms from getShownRooms and mStarsList gets the
         // FavStarInfo entries built by transList.
         RetrofitManager
                 .getApiService(APIConfig.getBaseCryolite(), MainPageService.class)
@@ -151,12 +195,8 @@
                         List<RoomListResult.Data> roomList = null;
                         List<FavStarInfo> starsList = null;
                         if (followListData != null) {
-                            roomList = followListData.getLiveList();
+                            roomList = getShownRooms(followListData);
                             starsList = transList(followListData);
-
-                            if (roomList == null) {
-                                roomList = new ArrayList<>();
-                            }
                         }
                         if (starsList == null) {
                             starsList = new ArrayList<>();
@@ -183,23 +223,37 @@
     }
 
     /**
-     * Builds one FavStarInfo for each live entry only. Entries that are not live count toward
-     * totalCount but are not converted. Example: 3 live and 5 not live give liveCount 3 and
-     * totalCount 8, and return 3 entries, each with online size 3 and total size 8.
+     * Returns the given list, or a new empty one in place of null.
+     */
+    private static List<RoomListResult.Data> orEmpty(List<RoomListResult.Data> rooms) {
+        return rooms == null ? new ArrayList<RoomListResult.Data>() : rooms;
+    }
+
+    /**
+     * Picks the rooms to list: the live ones and, with showOffline set, the others after them.
+     * The result is a new list, so the lists inside the response keep their sizes.
+     */
+    private List<RoomListResult.Data> getShownRooms(FollowListData followListData) {
+        List<RoomListResult.Data> rooms = new ArrayList<>(orEmpty(followListData.getLiveList()));
+        if (showOffline) {
+            rooms.addAll(orEmpty(followListData.getNoLiveList()));
+        }
+        return rooms;
+    }
+
+    /**
+     * Builds one FavStarInfo for each room from getShownRooms, in the same order. Entries that are
+     * not live always count toward totalCount, but are converted only with showOffline set.
+     * Example: 3 live and 5 not live give liveCount 3 and totalCount 8, and return 3 entries, or 8
+     * with showOffline, each with online size 3 and total size 8.
      */
     private List<FavStarInfo> transList(FollowListData followListData) {
         List<FavStarInfo> favStarInfos = new ArrayList<>();
-        List<RoomListResult.Data> liveList = followListData.getLiveList();
-        List<RoomListResult.Data> noLiveList = followListData.getNoLiveList();
-        if (noLiveList == null) {
-            noLiveList = new ArrayList<>();
-        }
-        if (liveList == null) {
-            liveList = new ArrayList<>();
-        }
+        List<RoomListResult.Data> liveList = orEmpty(followListData.getLiveList());
+        List<RoomListResult.Data> noLiveList = orEmpty(followListData.getNoLiveList());
         liveCount = liveList.size();
         totalCount = noLiveList.size() + liveList.size();
-        for (RoomListResult.Data data : liveList) {
+        for (RoomListResult.Data data : getShownRooms(followListData)) {
             FavStarInfo info = new FavStarInfo();
             info.setIsLive(data.getIsLive());
             info.setShowing(data.isShowing());
@@ -236,8 +290,9 @@
 
     /**
      * totalCount is the list size before filtering; liveCount is the number of entries that are
-     * showing or live. The list is then cut down to those entries. Example: 6 entries with 2 live
-     * leave liveCount 2 and totalCount 6. Every entry is stamped 2/6, and 2 entries are kept.
+     * showing or live. Unless showOffline is set, the list is then cut down to those entries.
+     * Example: 6 entries with 2 live leave liveCount 2 and totalCount 6. Every entry is stamped
+     * 2/6, and 2 entries are kept, or all 6 with showOffline.
      */
     @Override
     public void setLiveCount() {
@@ -254,7 +309,7 @@
                 FavStarInfo info = mStarsList.get(d);
                 info.setTotalSize(mStarsList.size());
                 info.setOnlineSize(liveCount);
-                if (info.isShowing() || info.isLive()) {
+                if (showOffline || info.isShowing() || info.isLive()) {
                     favStarsList.add(info);
                 }
             }
@@ -293,7 +348,8 @@
         LogUtils.d("MyFavFragment", "getFavDataSuccess --- end" + titlesRoomListResult.size());
         mAdapter.setRoomList(titlesRoomListResult);
         // mStarsList must hold the favourites before setLiveCount runs, because that call reads it
-        // and then filters it to live or showing entries. The adapter keeps every converted row.
+        // and, unless showOffline is set, filters it to live or showing entries. The adapter keeps
+        // every converted row.
         mStarsList = starInfos;
         setLiveCount();
         autoPullHelper.chekEmptyData();
